The test for sequence progress is named as if it proved that progress is kept per id, but it only ever uses the id "tour". A store that ignored the id and kept one shared value would still pass every check. We need coverage showing that two sequences with different ids keep separate progress. Finishing one must not stop the other from starting at its first step. Advancing one must not change what the other has stored. Resuming each must pick up at its own step. Without this, a regression in how progress is keyed would go unnoticed.

Today the sequence() helper hard-codes the id "tour" when it builds the TapTargetSequence. The two targets are "Primero" and "Segundo". Every check in progressIsKeptPerId reads back new SequenceStore(activity, "tour"). The test confirms four things: the progress is 1 after one tap, the sequence resumes at the second step after the overlay is pulled off the decor, the progress is -1 once both steps are tapped, and a finished sequence adds no overlay. All of that is about a single id. The "per id" part of the name is never exercised.

Here is the concrete gap. Suppose SequenceStore wrote every id's progress to one shared key. The test would then see exactly the same values: 1, then "Segundo" on resume, then -1, and no overlay after finishing. So the test passes for an implementation that is wrong about the one property it names. I treat that as a bug in the test, not a missing nicety. The fix is to make the suite fail for such a store.

The smallest way to get a second id is to let the helper take the id. I keep sequence() with no argument, delegating to sequence("tour"), so both existing tests read exactly as before. The targets, titles and descriptions stay in one place. I considered copying the builder chain into the new test with another id. That would duplicate the target list, and the two sequences could drift apart, which would muddy a test whose point is that only the id differs.

The new test first finishes "tour" completely and checks that its store reads -1. It then resumes a sequence under "intro". With a shared store, the -1 would make "intro" show nothing, and the last child of the decor would be the content view. The cast in shown() would then throw, so the test fails loudly, which is what I want. With a correct store, "intro" shows "Primero", and overlays() is 1.

Next the test taps that first "intro" step. It checks that the "intro" store reads 1 and that the "tour" store still reads -1. This pins the write side as well as the read side. A store that wrote to every id, or to the wrong one, would move "tour" away from -1.

Then the interruption pattern from the existing test is reused. The test removes the "Segundo" overlay that "intro" put up and resumes "tour" again. "Tour" must add no overlay, because the finished sequence must stay finished even though "intro" is half done. After that, resuming "intro" must show "Segundo", its own next step, not "Primero". Tapping it must leave the "intro" store at -1 and no overlays on the decor.

I check overlays() at three points. After "intro" starts, it should be 1. After "tour" is resumed while finished, and again after "intro" finishes, it should be 0. This guards against a resume that stacks an extra overlay under the one on top. shown() only looks at the decor's last child and would not notice a second one beneath it. The helper's comment warns that nothing else may be added to the decor after the overlay. Every shown() call in the new test comes right after a resume or tap of the sequence it names, so that assumption holds.

The header comment describes sequence() as building the "tour". I update it to say that sequence(id) builds the tour under a given id and that sequence() uses "tour". I also add the new case to the summary of what the tests cover. The existing assertions stay as they are: no check is dropped or loosened, and the existing tests call the same helper with the same id as before.

@@ -1,10 +1,10 @@
 /*
  * Checks TapTargetSequence over a plain activity holding two buttons. Each step shows a TapTarget
  * overlay as the last child of the window's decor view, a tap moves on to the next step, and
- * progress is kept per id in SequenceStore. sequence() builds the two-step "tour", shown idles and
- * returns the newest overlay after checking its title, and overlays counts the TapTarget children.
- * The tests walk both steps, resume after an interruption and check that a finished sequence shows
- * nothing.
+ * progress is kept per id in SequenceStore. sequence(id) builds the two-step tour under an id and
+ * sequence() uses "tour", shown idles and returns the newest overlay after checking its title, and
+ * overlays counts the TapTarget children. The tests walk both steps, resume after an interruption,
+ * check that a finished sequence shows nothing and that one id's progress leaves another's alone.
  */
 package ui.reveal;
 
@@ -45,7 +45,11 @@
     }
 
     TapTargetSequence sequence() {
-        return new TapTargetSequence(activity, "tour")
+        return sequence("tour");
+    }
+
+    TapTargetSequence sequence(String id) {
+        return new TapTargetSequence(activity, id)
                 .addTarget(first, "Primero", "Uno", "a")
                 .addTarget(second, "Segundo", "Dos", "b");
     }
@@ -107,4 +111,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, overlays());
     }
+
+    @Test
+    public void progressOfOneIdLeavesOthersAlone() {
+        sequence().resume();
+        tap(shown("Primero"));
+        tap(shown("Segundo"));
+        assertEquals(-1, new SequenceStore(activity, "tour").getProgress());
+
+        // A different id starts at its own first step although "tour" is finished.
+        sequence("intro").resume();
+        TapTarget target = shown("Primero");
+        assertEquals(1, overlays());
+        tap(target);
+        assertEquals(1, new SequenceStore(activity, "intro").getProgress());
+        // Advancing "intro" leaves the finished "tour" as it was.
+        assertEquals(-1, new SequenceStore(activity, "tour").getProgress());
+
+        // With "intro" stopped halfway, "tour" still shows nothing.
+        decor.removeView(shown("Segundo"));
+        sequence("tour").resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlays());
+
+        // "intro" resumes at its own second step.
+        sequence("intro").resume();
+        tap(shown("Segundo"));
+        assertEquals(0, overlays());
+        assertEquals(-1, new SequenceStore(activity, "intro").getProgress());
+    }
 }
